The header of the music list shows only a fixed title, so the user cannot tell how many music files were found or how many are currently selected for deletion. The header also drifts out of step with the selection. Ticking every row by hand leaves the select-all button unselected. Deleting the selected files leaves the delete icon lit and can leave select-all marked, even when nothing is left to select. The header should show the total count and, while a selection exists, how many items are selected. It should stay consistent after loading, select-all, single toggles and deletion.

Today the header title is set once in onCreateView with getString(R.string.music_file) and never changes. The only selection feedback is the delete icon, which updateDeleteIcon switches between icon_header_residual_s_light and icon_header_residual_s. The adapter probably calls that method through ICheckedStatusChangedListener when a row is toggled. Nothing tells the user how many music files were found or how many of them are about to be deleted. For a destructive action, that count is the most useful thing the header could show.

Three places keep the header state from being trustworthy. In onClick, select-all sets every flag, flips the button and calls notifyDataSetChanged, but it never calls updateDeleteIcon. The icon therefore only reflects the new state if the adapter happens to notify during rebinding, which I doubt.

In removeAndDeleteFiles, the flagged entries are removed from the adapter's list and the list is redrawn, but the icon is not refreshed. Even if it were, updateDeleteIcon returns early on an empty list "without changing the icon". Deleting everything therefore leaves the lit icon behind.

The select-all button's selected state is only ever flipped by its own click. If the user ticks all five rows one by one, the button stays unselected. The next select-all click then sets flags that are already true and marks the button selected. Only the click after that clears the flags.

All of this is one feature: the header should summarise the current selection. updateDeleteIcon is already the method the adapter calls whenever a row changes, so it is the natural single place to derive everything from the adapter's list. I will make it count instead of stopping at the first flagged entry. It counts the non-null entries as the total and the flagged non-null entries as the selection. From those two numbers it sets the icon (lit when selectedCount > 0), the select-all button (selected only when totalCount > 0 and every entry is flagged) and the title.

A small helper formats the title. It shows the plain name when the total is 0, "name (total)" when nothing is selected, and "name (selected/total)" otherwise. onCreateView uses the same helper with 0 and 0, so the initial text is exactly what it is today.

I considered keeping separate counters updated by each action (select-all adds the full size, deletion subtracts). That would duplicate state that already lives in the flag field of the shared DownloadInfo objects, and it would drift the same way the button does today. Recounting is linear in the list size, and these lists are short enough that a full pass on each toggle costs nothing noticeable.

I also considered adding a new string resource with placeholders. The change should stay inside this class, though, so I build the suffix from the existing music_file string plus the digits and parentheses.

The other call sites then only need to call updateDeleteIcon at the right moments. refreshList calls it after adapter.setFileInfos(fileList), so the count appears as soon as a load finishes. onClick calls it after notifyDataSetChanged for select-all. removeAndDeleteFiles calls it after the removal and redraw, before the background deletion starts.

In onClick the existing v.setSelected(!v.isSelected()) stays. After clickSelectAll(true, …) every non-null flag is set, so the recount agrees with it. After clickSelectAll(false, …) none is set, and the recount agrees again. The only difference arises with null entries. Counting only non-null entries as the total keeps "all selected" reachable even then, which matches how clickSelectAll and showDeleteConfirm already skip nulls.

Changing the empty-list behaviour of updateDeleteIcon is deliberate. Instead of returning early, an empty or null list yields counts of 0 and 0. That resets the icon to the plain one, unselects select-all and shows the plain title. That is exactly what should happen once the last file is deleted. The doc comment on updateDeleteIcon describes the early stop and the early return, so it has to be rewritten. The onClick comment should also mention that the header is refreshed.

Here is an example with five loaded files. After the load, the title reads "name (5)" (name being the music_file text), the icon is plain and select-all is unselected. Currently the title is just the name. After the user ticks two rows, the new title is "name (2/5)" and the icon is lit. Today only the icon changes. After confirming the delete, three entries remain. The new header reads "name (3)" with the plain icon. Today the title stays unchanged and the icon probably stays lit, because nothing refreshes it after removal.

A second example: the user presses select-all on three files and then deletes them. Today the button stays selected and the icon stays lit over an empty view. With the change, the list is empty, so the counts are 0 and 0. The title falls back to the plain name, the icon turns plain and select-all is unselected.

updateDeleteIcon dereferences adapter, deleteButton, selectAllButton and titleView without checks. That is safe on every new path. refreshList calls it only after creating or reusing the adapter. onClick and removeAndDeleteFiles call it only inside their adapter != null branches. The views are bound in onCreateView before any of these can run. The title helper calls getString, which needs the fragment attached. onPostExecute already returns when !isAdded(), and the click and dialog paths run while the view is on screen.

Tests should pin down several points. The title format covers all three cases: total 0, none selected, some selected. Select-all becomes selected after every row is ticked individually. Deleting the whole selection leaves the plain icon, the plain title and an unselected select-all. A list containing a null entry still reports "all selected" once every real entry is flagged. The initial title before any load must remain the unchanged music_file text.

@@ -135,10 +135,12 @@
                     List<DownloadInfo> lists = adapter.getFileInfos();
                     // The button's selected state drives the toggle: when unselected, every flag
                     // is set to true and the button becomes selected; the next click clears every
-                    // flag. notifyDataSetChanged then redraws the rows.
+                    // flag. notifyDataSetChanged then redraws the rows, and the header (icon,
+                    // select-all state and counted title) is refreshed from the new flags.
                     clickSelectAll(!v.isSelected(), lists);
                     v.setSelected(!v.isSelected());
                     adapter.notifyDataSetChanged();
+                    updateDeleteIcon();
                 }
                 break;
             case R.id.iv_operation_delete:
@@ -158,7 +160,8 @@
         deleteButton = convertView.findViewById(R.id.iv_operation_delete);
         selectAllButton = convertView.findViewById(R.id.tv_operation_all_select);
         titleView = convertView.findViewById(R.id.tv_operation_name);
-        titleView.setText(getString(R.string.music_file));
+        // Nothing is loaded yet, so this shows the plain title without counts.
+        updateTitle(0, 0);
         deleteButton.setOnClickListener(this);
         selectAllButton.setOnClickListener(this);
         emptyView = convertView.findViewById(R.id.no_data);
@@ -180,8 +183,8 @@
 
     /**
      * An empty or null fileList shows the empty view. Otherwise the view is hidden, the adapter
-     * and a vertical layout manager are set up only on the first call, and fileList is handed to
-     * the adapter.
+     * and a vertical layout manager are set up only on the first call, fileList is handed to
+     * the adapter and the header is refreshed so the title shows the loaded count.
      */
     private void refreshList() {
         if (EmptyUtils.isCollectionEmpty(fileList)) {
@@ -198,6 +201,22 @@
                 recyclerView.setAdapter(adapter);
             }
             adapter.setFileInfos(fileList);
+            updateDeleteIcon();
+        }
+    }
+
+    /**
+     * Shows the plain title when there is nothing to count, "title (total)" when nothing is
+     * selected and "title (selected/total)" while a selection exists.
+     */
+    private void updateTitle(int selectedCount, int totalCount) {
+        String name = getString(R.string.music_file);
+        if (totalCount <= 0) {
+            titleView.setText(name);
+        } else if (selectedCount > 0) {
+            titleView.setText(name + " (" + selectedCount + "/" + totalCount + ")");
+        } else {
+            titleView.setText(name + " (" + totalCount + ")");
         }
     }
 
@@ -268,6 +287,9 @@
                 lists.remove(file);
             }
             adapter.notifyDataSetChanged();
+            // The removed entries were the flagged ones, so the header drops back to the
+            // remaining count with the plain icon.
+            updateDeleteIcon();
             if (lists.isEmpty()) {
                 showEmptyView(true);
             }
@@ -317,28 +339,35 @@
     }
 
     /**
-     * Scans the adapter's list and stops at the first flagged entry. With flags false, true, false
-     * it stops at the second and shows the light icon; with none flagged it shows the plain one.
-     * An empty list returns without changing the icon.
+     * Counts the non-null entries of the adapter's list and how many of them are flagged. With
+     * flags false, true, false that gives 1 of 3: the light icon, an unselected select-all button
+     * and the title "title (1/3)". With none flagged the plain icon is shown. The select-all
+     * button is selected only when every counted entry is flagged. An empty or null list counts
+     * as 0 of 0, which shows the plain icon, the plain title and an unselected select-all button.
      */
     @Override
     public void updateDeleteIcon() {
-        boolean selected = false;
+        int selectedCount = 0;
+        int totalCount = 0;
         List<DownloadInfo> list = adapter.getFileInfos();
-        if (list == null || list.size() <= 0) {
-            return;
-        }
-        for (DownloadInfo i : list) {
-            selected = selected || i.flag;
-            if (selected) {
-                break;
-            }
-        }
-        if (selected) {
+        if (list != null) {
+            for (DownloadInfo i : list) {
+                if (i == null) {
+                    continue;
+                }
+                totalCount++;
+                if (i.flag) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (selectedCount > 0) {
             deleteButton.setImageResource(R.drawable.icon_header_residual_s_light);
         } else {
             deleteButton.setImageResource(R.drawable.icon_header_residual_s);
         }
+        selectAllButton.setSelected(totalCount > 0 && selectedCount == totalCount);
+        updateTitle(selectedCount, totalCount);
     }
 
 }
